A probe's result can only be read today through three separate queries: end(), error() and hasClientSession(). Every caller has to work out for itself what a given combination means, for example whether an ended probe that also set its error flag counts as a failure, and in which order to read the flags. Callers should be able to ask the probe once and get a single answer: still pending, failed, ended with a client session, or ended without one. The answer should also say whether it is final. The existing queries must keep working as they do now.

The probe wraps a native object and exposes its outcome through raw queries. end() reads the end flag, error() reads the error flag, and hasClientSession() asks whether a session is available. Each is a direct call into JnaIpcLibrary with the probe's current pointer value. The comment on end() already says the flags are separate and that callers must check both. That is the weak spot. The class leaves the combination entirely to its users.

The code that uses the probe registers a signalable on the end condition and checks end(). Once ended, it fetches clientSession() and removes the signalable. Each place that does this has to decide on its own how error and a missing session relate to end. That decision belongs to the probe wrapper, because the meaning of the flags is a property of the probe and not of any caller.

I want one method that folds the three flags into one value, plus a small enum that names the combinations. The enum gets four constants. PENDING means neither ended nor errored. FAILED means the error flag is set. SESSION means ended without error, with a client session. NO_SESSION means ended without error and without a session. Each constant also carries whether it is final. Every constant except PENDING is final, so a caller polling or waiting on signalables can stop as soon as it sees one of them.

Another option would be a single boolean such as "done", meaning end or error. That answers "can I stop waiting" but loses the distinction callers care about next, namely whether there is a session to pick up. Returning the session itself as the combined result would also be tempting. But clientSession() wraps a fresh JnaIpcClientSession around the native pointer, and a status query should not hand out a wrapped object the caller then has to manage. The enum stays cheap and carries no references. Callers that get SESSION still call clientSession() as they do today.

Precedence is the main design decision. I let the error flag win over everything. If error() reports true, the outcome is FAILED whether or not end() is set. This matches the ordinary reading that an errored probe is not a successful one, and it avoids a state that would otherwise be ambiguous. It also means a probe with the error flag set but the end flag not yet set is reported as FAILED rather than PENDING. That is the safer answer for a caller deciding whether to keep waiting.

Order of reads matters because these are separate native calls and not one atomic snapshot. I read the end flag first and the error flag second. The native side probably sets the error flag no later than the end flag. Under that assumption, if I see end as true, the error flag I read afterwards is already settled. Reading error first would leave a window: error reads false, then the probe fails and ends, then end reads true. That would turn a failure into a success. With end first, the worst case is that end reads false and error reads true, which still yields FAILED. I describe this ordering in the method's comment and also say plainly that the reads are not atomic, so nobody mistakes the result for a snapshot.

The session check comes last and only runs when the probe has ended without error. For it I use the same native call hasClientSession() uses. A SESSION result then means exactly what hasClientSession() would have said at that moment. I note this on hasClientSession() so the two stay tied together in the reader's mind.

Inside the new method I fetch the pointer value once into a local and pass it to all three native calls. I do not route through end(), error() and hasClientSession(), because each of those would fetch ptrByRef.getValue() again. Using one pointer for all three reads makes the method describe one native object for its whole run. The existing single-flag methods stay exactly as they are, and so does everything the callers rely on: create, endAddSignalable, end, clientSession and endDelSignalable.

Some examples. Suppose the native probe has end set, error clear, and a session present. Today a caller gets end() true, error() false and hasClientSession() true, and must combine them itself. With the new method it gets SESSION, and isFinal() is true. Suppose instead the probe has neither flag set. Today the caller sees false and false. The new method returns PENDING with isFinal() false, and does not consult the session at all. Suppose end and error are both set. The new method returns FAILED, even if a session pointer happens to be present, because the error check returns before the session check.

A last edge case is an ended probe with no error and no session. Today a caller that only checks end() and then calls clientSession() gets an empty PbOptional. It has to notice that by itself. The new method names this case NO_SESSION, so a caller can treat "ended cleanly but gave nothing" differently from a failure if it wants to.

Other than the new enum and method, only comments change. The class-level comment needs a sentence about the combined view. The comment on end(), which currently tells callers to check both flags, should point to the combined query as the alternative. error() gets a short comment explaining how it feeds into the combined result. hasClientSession() gets the note about matching SESSION. No import is needed: Pointer is already imported, and the enum is nested in the class.

The enum is public and nested, so callers refer to it as JnaIpcAccessProbe.Outcome. Nesting keeps it next to the only method that produces it and avoids a new top-level type for something with no meaning outside the probe. Nothing existing is renamed, so callers compile unchanged.

A test should mock or stub the three native results and cover all four combinations of end and error. In particular it should check that error with end unset yields FAILED and that error with end set yields FAILED. For ended without error, it should check both session results and confirm that hasClientSession is not called when the outcome is PENDING or FAILED. It should also pin isFinal() for each constant: false only for PENDING. If possible, it should check that end is read before error, since that order is what guards against misreporting a failure during a state change.

@@ -2,7 +2,10 @@
  * Drives a native probe over an IPC access record. A probe is created from an access object,
  * optionally with a trace anchor, and its outcome is then read through separate end and error
  * flags. Callers can poll end() and error(), or register signalables on either condition and
- * remove them with the matching del call. clientSession() wraps the session pointer the native
+ * remove them with the matching del call. outcome() folds the end flag, the error flag and the
+ * presence of a client session into a single Outcome value, so callers that only need to know
+ * how the probe stands do not have to combine the flags themselves. clientSession() wraps the
+ * session pointer the native
  * side reports, or returns empty when that pointer is null.
  */
 package de.galberex.xzwo_jna.ipc.access;
@@ -23,6 +26,48 @@
 public final class JnaIpcAccessProbe extends PbJnaObject<JnaIpcAccessProbe> {
     
     /**
+     * Combined view of the probe's state, as returned by outcome().
+     */
+    public enum Outcome {
+        
+        /**
+         * The probe has neither ended nor reported an error yet.
+         */
+        PENDING(false),
+        
+        /**
+         * The probe reported an error. The error flag takes precedence over the end flag, so a
+         * probe with the error flag set is FAILED whether or not it has ended.
+         */
+        FAILED(true),
+        
+        /**
+         * The probe ended without error and a client session is available.
+         */
+        SESSION(true),
+        
+        /**
+         * The probe ended without error but no client session is available.
+         */
+        NO_SESSION(true);
+        
+        private final boolean fin;
+        
+        Outcome(final boolean fin) {
+            this.fin = fin;
+        }
+        
+        /**
+         * True for every outcome except PENDING, that is whenever the probe has ended or
+         * reported an error.
+         */
+        public boolean isFinal() {
+            return fin;
+        }
+        
+    }
+    
+    /**
      * Passes null as the anchor, so the probe is created without one.
      */
     public static JnaIpcAccessProbe create(final IpcAccessJna acc) {
@@ -88,7 +133,8 @@
     }
     
     /**
-     * Reads the end flag; error() is a separate query, so callers check both.
+     * Reads the end flag; error() is a separate query, so callers check both, or use outcome()
+     * to get both flags combined into one value.
      */
     public boolean end() {
         return JnaIpcLibrary.ipcAccessProbeEnd(ptrByRef.getValue());
@@ -109,6 +155,9 @@
                 PbJnaObject.Internals.ptr(sigb));
     }
     
+    /**
+     * Reads the error flag. In outcome() this flag takes precedence over the end flag.
+     */
     public boolean error() {
         return JnaIpcLibrary.ipcAccessProbeError(ptrByRef.getValue());
     }
@@ -141,8 +190,32 @@
         return PbOptional.of(JnaIpcClientSession.wrap(clientSessionPtr));
     }
     
+    /**
+     * For an ended probe without error, outcome() reports SESSION exactly when this returns true.
+     */
     public boolean hasClientSession() {
         return JnaIpcLibrary.ipcAccessProbeHasClientSession(ptrByRef.getValue());
+    }
+    
+    /**
+     * Folds end(), error() and hasClientSession() into one value. The end flag is read first and
+     * the error flag second, so a probe seen as ended is judged by an error flag read no earlier
+     * than its end flag. The flags are still separate native reads, not one atomic snapshot.
+     */
+    public Outcome outcome() {
+        final Pointer probePtr = ptrByRef.getValue();
+        final boolean ended = JnaIpcLibrary.ipcAccessProbeEnd(probePtr);
+        final boolean failed = JnaIpcLibrary.ipcAccessProbeError(probePtr);
+        if (failed) {
+            return Outcome.FAILED;
+        }
+        if (!ended) {
+            return Outcome.PENDING;
+        }
+        if (JnaIpcLibrary.ipcAccessProbeHasClientSession(probePtr)) {
+            return Outcome.SESSION;
+        }
+        return Outcome.NO_SESSION;
     }
     
     /**
